The foreground login refresh only runs when more than five minutes have passed since the last check, and that window is fixed in code. Apps that want the stored login rechecked more or less often cannot change it. The window should be configurable at runtime, with five minutes kept as the default.

Today the foreground observer reads the last check time from PassportPrefs and compares the elapsed time against the literal 5 * 60 * 1000. Only when the difference is strictly greater does it save the new time and call refreshOnBackToFront. The limit lives inside the anonymous observer, so nothing outside the class can tune it. The header comment and three inline comments also state the five-minute figure as fixed.

I will add a volatile static interval that defaults to a named constant holding the same 300000 ms, plus a public static setter. The observer reads the interval into a local once per foreground event and compares against it. A parameter on registerFrontBackObserver is the other obvious route. It would mean changing or overloading a method that two callers use, and each call there creates a new observer, so the value would be tied to one observer rather than to the check itself. A static setting fits the rest of the class, where firstInitEnd and logoutReason are also static state. It also lets the interval change after registration. The field is volatile because a setter call from any thread must be seen by later foreground events.

Edge cases: a negative value makes no sense as a gap, so the setter restores the default. Zero is allowed and means any elapsed time counts, because the comparison stays strict (>). The time is still saved before the refresh, and the first-pass gate through isFirstInitEnd is untouched, so a short interval still cannot overlap the first check. The comments that quote five minutes need to say it is the default. Tests should pin down that the default behaves as before, that a set interval moves the boundary, and that a negative value restores 300000.

With the default and a last check at T, a foreground event at T + 300000 does nothing and one at T + 300001 refreshes, just as now. After setForegroundCheckInterval(60000), an event at T + 120000 refreshes. Under the present code it is skipped, because 120000 is not greater than 300000.

@@ -4,7 +4,8 @@
  * and the last device type. A matching or unknown device type runs loginByAuthCookie. On success
  * that renews the cookie and sets the login state. A different device type logs out with code
  * BBB001. firstInitEnd marks the end of this first pass and gates the foreground refresh, which
- * registerFrontBackObserver starts at most once per five minutes. Expired-auth codes trigger
+ * registerFrontBackObserver starts at most once per configurable interval (five minutes by
+ * default, see setForegroundCheckInterval). Expired-auth codes trigger
  * logout listeners and a request for a localized reason, stored in logoutReason.
  */
 package com.iqiyi.passportsdk;
@@ -54,6 +55,21 @@
      * Stays empty until a reason request returns code A00001; it is never cleared here.
      */
     private static String logoutReason = "";
+
+    private static final long DEFAULT_FOREGROUND_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum time in milliseconds between two foreground refreshes; volatile because it may be
+     * set from any thread while foreground events read it.
+     */
+    private static volatile long foregroundCheckInterval = DEFAULT_FOREGROUND_CHECK_INTERVAL;
+
+    /**
+     * Sets the minimum gap between foreground refreshes. A negative value restores the default of
+     * five minutes; zero lets any elapsed time since the last check trigger a refresh.
+     */
+    public static void setForegroundCheckInterval(long intervalMillis) {
+        foregroundCheckInterval = intervalMillis < 0 ? DEFAULT_FOREGROUND_CHECK_INTERVAL : intervalMillis;
+    }
 
     /**
      * 清除本地保存的用户相关配置
@@ -364,12 +380,13 @@
                     Logger2.debug("AuthChecker-->", "isFirstInitEnd not end ,so return");
                     return;
                 }
-                // 距上次检查超过5分钟才刷新
+                // 距上次检查超过设定间隔（默认5分钟）才刷新
                 long cookieTime = PassportPrefs.getLastCheckAuthCookieTime();
                 long now = System.currentTimeMillis();
-                // The limit is 300000 ms. A last check at time T refreshes only at T + 300001 ms
-                // or later.
-                if (now - cookieTime > 5 * 60 * 1000) {
+                long interval = foregroundCheckInterval;
+                // The limit defaults to 300000 ms. A last check at time T refreshes only at
+                // T + interval + 1 ms or later.
+                if (now - cookieTime > interval) {
                     // The time is saved before refreshing, so a refresh that fails still starts a
                     // new five-minute window.
                     PassportPrefs.setLastCheckAuthCookieTime(now);
